The watermark is always drawn in one fixed translucent dark grey, so it nearly vanishes on dark screens and cannot follow a screen's own palette. Callers should be able to choose the text color, while existing callers keep the current look unchanged.

Right now `draw` sets the paint color on every call with `paint.setColor(Color.parseColor("#261B1B1B"))`. The color is hard-coded: a 0x26 alpha over a near-black 0x1B1B1B. Text size, angle and the texts all come in through the constructor. The color is the one visual property a caller cannot influence. On a dark background that grey is practically invisible, and the drawable offers no way to change it. `setAlpha` and `setColorFilter` are empty, so no outside hook covers this either.

I want the color to become constructor input and be stored next to `textSize`. I add a five-argument constructor that takes an ARGB int. The existing four-argument constructor delegates to it with `Color.parseColor("#261B1B1B")`. That value is exactly what `draw` uses today, so the existing call `new WatermarkDrawable(activity, list, -30, 15)` still compiles and renders the same: angle -30, 15 sp, color 0x261B1B1B. Then `draw` just passes the stored `textColor` to `setColor`.

I considered filling in `setColorFilter` instead. But that is a generic tint hook that callers seldom reach for, and it would still start from the dark grey. An explicit color is the direct answer to the problem. I also want to avoid parsing a string per frame. Resolving the default once, in the constructor, does that while keeping the default literal identical.

The new parameter is a plain ARGB int, so its alpha byte carries the translucency. A caller passing 0x40FFFFFF gets white at alpha 0x40. A caller passing a fully opaque color gets opaque text; that is their choice and needs no guard. Spacing, rotation and the loop bounds are independent of color and stay as they are. The class header comment says the text is drawn "in a translucent dark color", which becomes only the default, so I reword it. A test should check two things. A drawable built with the four-argument constructor should draw with paint color 0x261B1B1B. One built with the five-argument constructor and 0x40FF0000 should draw with exactly that value.

@@ -1,6 +1,7 @@
 /*
  * Drawable that tiles one or more text lines across its bounds, rotated by a set angle, in a
- * translucent dark color. At every tile position each text in the list is drawn 50 px below the
+ * translucent dark color by default, or in a color the caller chooses. At every tile position each
+ * text in the list is drawn 50 px below the
  * one before, and the text size is given in sp.
  */
 package com.galrenex.system.pms.util.drawable;
@@ -24,12 +25,20 @@
 
     private Context context;
     private int textSize;
+    private int textColor;
 
     public WatermarkDrawable(Context context, List<String> texts, int angle, int textSize) {
+        this(context, texts, angle, textSize, Color.parseColor("#261B1B1B"));
+    }
+
+    // Same as the four-argument constructor, but draws the texts in the given ARGB color instead
+    // of the default translucent dark grey; the color's alpha controls how faint the mark is.
+    public WatermarkDrawable(Context context, List<String> texts, int angle, int textSize, int textColor) {
         this.texts = texts;
         this.context = context;
         this.angle = angle;
         this.textSize = textSize;
+        this.textColor = textColor;
     }
 
     @Override
@@ -39,7 +48,7 @@
         int height = getBounds().bottom;
 
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setColor(Color.parseColor("#261B1B1B"));
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(context, textSize));
 
